Deciding whether a post has an uploaded photo and building the list of photo subpaths to send each walk the photo row separately, with the same bounds and tag checks. If the row layout changes, both walks must stay in step. Have one place decide which tiles count as uploaded.

Two methods walk the same tiles. `hasUploadedImage` loops over `imageLayout` from index 0 up to `getChildCount() - 1` and returns true at the first tile whose `R.id.tag_second` is non-null. `submit` runs an identical loop with the identical bound and null check. For each tile that has a tag it calls `addBodyParameter("image_subpaths[]", ...)`. The rule for which tiles count appears twice: skip the last child, which is the add-photo tile, and skip tiles whose upload has not stored a subpath yet. A change to one copy could silently disagree with the other. A post might then pass validation on a photo that `submit` never sends, or the reverse.

I want a single private method that returns the tiles' subpaths in row order as a `List<String>`, using `ArrayList`, which the file already imports. `hasUploadedImage` becomes a check that this list is not empty. `submit` iterates it and adds each entry under the same `image_subpaths[]` key. I also considered merging the two tile-inflating blocks in `showImage` and `onPicChosen`. They differ in layout, view type and listeners, though, so a shared helper there would need several parameters and would not make the code clearer. The two loops, by contrast, are the same.

Behaviour must stay identical. Tiles are read in the same order. `toString()` is applied to the same non-null tags. The add-photo tile is still excluded by the `getChildCount() - 1` bound. `hasUploadedImage` now builds the whole list instead of stopping early. With at most ten children that cost is negligible, and its result is unchanged. A test should check that only tiles with a subpath count, in row order, and that the add-photo tile is never included.

Example: the row has three children: a tile tagged "a/1.jpg", a tile still uploading with no tag, and the add tile. Today `hasUploadedImage` checks index 0 and returns true, and `submit` sends one `image_subpaths[]` value, "a/1.jpg". With the shared method the list is ["a/1.jpg"], so the check is still true and the same single value is sent. With only the add tile, the bound is 0. Both paths then see nothing, and the "说点什么吧" toast still depends on the text alone.

@@ -185,17 +185,23 @@
 		ApiClient.uploadPhoto(docodePath, new UploadPhotoCallback(this, itemView));
 	}
 
+	/**
+	 * Server subpaths stored on the photo tiles, in row order; the add-photo tile and tiles still
+	 * uploading carry none and are skipped.
+	 */
+	private List<String> getUploadedSubpaths() {
+		List<String> subpaths = new ArrayList<>();
+		for (int i = 0; i < imageLayout.getChildCount() - 1; i++) {
+			Object object = imageLayout.getChildAt(i).getTag(R.id.tag_second);
+			if (object != null) {
+				subpaths.add(object.toString());
+			}
+		}
+		return subpaths;
+	}
+
 	private boolean hasUploadedImage() {
-		boolean hasImage = false;
-		// Becomes true once any photo tile carries a server subpath; tiles still uploading have
-		// none and do not count.
-		for (int i = 0; i < imageLayout.getChildCount() - 1; i++) {
-			if (imageLayout.getChildAt(i).getTag(R.id.tag_second) != null) {
-				hasImage = true;
-				break;
-			}
-		}
-		return hasImage;
+		return !getUploadedSubpaths().isEmpty();
 	}
 
 	//提交检查
@@ -226,12 +232,8 @@
 		Logger.log("tag:" + tag);
 		// Each photo tile's subpath is sent under image_subpaths[] in row order; tiles without one
 		// are left out.
-		for (int i = 0; i < imageLayout.getChildCount() - 1; i++) {
-
-			Object object = imageLayout.getChildAt(i).getTag(R.id.tag_second);
-			if (object != null) {
-				params.addBodyParameter("image_subpaths[]", object.toString());
-			}
+		for (String subpath : getUploadedSubpaths()) {
+			params.addBodyParameter("image_subpaths[]", subpath);
 		}
 
 		ApiClient.postRequest(ApiClient.postCreate, params, new PublishCircleCallback(this, activity));
